Switching the dual screen back on in the Landi settings screen only ends the forced mirroring. Nothing is sent to the sub screen at that point, so pictures, a video or a display update chosen earlier have to be chosen again if the sub screen has lost them or never got them. When the dual screen is switched on, the sub screen should receive again what was last sent to it, in the same order. This should also work after the system has recreated the settings screen. If nothing has been sent yet, switching on should send nothing.

Three hooks feed the sub screen today. updateDualScreen turns a JSONObject into a Bundle, reviewPics turns a list of picture paths into one under "reviewPics", and playVideo puts a path under "playVideo". Each hands its Bundle straight to sendDataBroadcast with Constant.ACTION_landicrop1 and then forgets it. Nothing in those lines keeps a record of what went out.

The connecting branch of connectDualScreen calls setMirrorMainScreenByForce(false) and stores "on" under ifOpendualScreen, and that is all it does. If the page on the sub screen was closed, restarted or not listening while mirroring was forced, it probably has nothing to display once mirroring ends. The operator then has to pick the same pictures or video again, although this class handled them a moment earlier. The cause is simply that the content is not kept anywhere the connecting branch can reach.

So I keep the last content sent and broadcast it again on connecting. The alternative is to make the sub screen's page remember its own content, but that page is the side that may be gone, and the sender already has every Bundle in hand. Writing the content to the preferences is another option. I decide against it because that adds stored data with its own lifetime, and old pictures could reappear days later. The need is to restore what this screen last sent, not to build a permanent playlist.

One remembered Bundle is too few. An update from updateDualScreen and a set of pictures are probably independent on the sub screen, so an update sent after the pictures must not erase the memory of them. Pictures and video, on the other hand, most likely occupy the same area, and the later one wins. I therefore keep two kinds, one for updates and one for media, with only the latest Bundle for each. If updates turn out to carry only part of the settings each time, replaying just the latest restores only that part, which is worth checking against the code that calls updateDualScreen.

Order matters as well, since the sub screen may react differently to an update that arrives before the media than to one that arrives after it. A LinkedHashMap gives insertion order, but putting an existing key again leaves it at its old position. The send helper removes the kind first and then puts it, so the kind sent last is always at the end. The helper also stores the content before it broadcasts, so a broadcast that throws still leaves something to replay later.

Take playVideo("/sdcard/a.mp4"), then connectDualScreen(false), then connectDualScreen(true). Under the present lines the sub screen gets one broadcast with "playVideo" set to "/sdcard/a.mp4", and the final call sends nothing. Under the new lines the final call ends mirroring, stores "on" and broadcasts that same Bundle a second time. With reviewPics of two paths, then an update, then playVideo, the replay consists of the update followed by the video. The pictures are not replayed, because the video took their place.

The picture list needs some care. The caller's list can change after reviewPics returns, and list2bundle may well keep a reference to it instead of copying. Until now that mattered little because the Bundle was sent at once, but a Bundle held for later could drift away from what was really shown. I copy the list before building the Bundle, and I keep the copy typed as List<String> so the call to list2bundle stays the same. A null list would now fail at the copy, but a request to show pictures without a list has no sensible meaning.

The memory also has to survive recreation of the activity, otherwise a rotation between sending and switching on loses it. onSaveInstanceState is the platform's place for that, and these Bundles probably hold little more than short strings. A Bundle does not promise any key order, so I save the list of kinds separately next to the contents. I declare the override public, as onCreate is here, which compiles whether the parent class leaves the method protected or widens it. Restoring happens before super.onCreate, for the same reason the statics are assigned there: the parent's setup may already call connectDualScreen.

On connecting, the replay goes after the preference is written. It sits inside the existing try, so a failing broadcast cannot stop "on" from being stored. The disconnecting branch keeps forcing mirroring and storing "off", and it does not clear the memory, since that memory is exactly what the next switch-on needs. Calling connectDualScreen(true) twice in a row sends the content twice, which may restart a video. I accept that, because skipping the replay unless this instance saw a disconnect would miss content sent while mirroring was left over from an earlier session.

Existing callers keep what they have. MySettingActivity opens this screen with a plain Intent, so a fresh start has no saved state, the memory is empty, and connecting broadcasts nothing extra. The three hooks still send one broadcast each, with the same action and the same null third argument. LandiSetting in DoubleScreenSettingTest extends this class, and since every signature stays as it is, it should compile unchanged.

Tests should pin down that connecting with an empty memory sends nothing, and that a video sent earlier goes out again on connecting. They should also check that an update and media come back in the order they were last sent, and that a video displaces pictures. One more should save the state, recreate the activity with it, connect, and expect the same replay. A last one should change the list after reviewPics and confirm that the replay still carries the paths as they were sent.

@@ -18,11 +18,23 @@
 import com.taltetro.cloud.pos.util.DataFTUtil;
 import com.sytadex.dualscreen.DualScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LandiDScreenSettingAty extends DoubleScreenSettingFatherActivity{
+
+	// Kinds of content sent to the sub screen. They also serve as keys in the saved state.
+	private static final String KIND_UPDATE = "subScreenUpdate";
+	// Pictures and video share one kind, because the later of the two replaces the earlier.
+	private static final String KIND_MEDIA = "subScreenMedia";
+	private static final String STATE_KINDS = "subScreenKinds";
+
+	// The last content sent for each kind, with the most recently sent kind at the end.
+	private final Map<String, Bundle> sentContent = new LinkedHashMap<String, Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,27 @@
 		} catch (Exception e ) {
 			e.printStackTrace();
 		}
-		// The statics are assigned before super.onCreate, so they already exist when the parent's
-		// setup runs.
+		if (savedInstanceState != null) {
+			restoreSentContent(savedInstanceState);
+		}
+		// The statics and the remembered content are set before super.onCreate, so they already
+		// exist when the parent's setup runs.
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle keeps no order, so the order of sending is saved as a list of its own.
+		outState.putStringArrayList(STATE_KINDS, new ArrayList<String>(sentContent.keySet()));
+		for (Map.Entry<String, Bundle> entry : sentContent.entrySet()) {
+			outState.putBundle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
 	public void updateDualScreen(JSONObject jso) {
-		ApplicationExt.mDualScreen.sendDataBroadcast(Constant.ACTION_landicrop1,
-				DataFTUtil.jso2Bundle(jso), null);
+		sendToSubScreen(KIND_UPDATE, DataFTUtil.jso2Bundle(jso));
 	}
 
 	@Override
@@ -63,6 +87,8 @@
 				if (isConnected) {
 					ApplicationExt.mDualScreen.getProvisional().setMirrorMainScreenByForce(false);
 					ApplicationExt.pref.putString(DaleSharedPreferenceUtil.ifOpendualScreen, "on");
+					// Comes after the preference, so a failing broadcast does not lose the setting.
+					resendToSubScreen();
 				} else {
 					ApplicationExt.mDualScreen.getProvisional().setMirrorMainScreenByForce(true);
 					ApplicationExt.pref.putString(DaleSharedPreferenceUtil.ifOpendualScreen, "off");
@@ -96,13 +122,37 @@
 	
 	@Override
 	public void reviewPics(List<String> imgss) {
-		ApplicationExt.mDualScreen.sendDataBroadcast(Constant.ACTION_landicrop1, DataFTUtil.list2bundle(imgss, "reviewPics"), null);
+		// The Bundle is kept for a later resend, so it gets a copy that the caller cannot change.
+		List<String> shownImgs = new ArrayList<String>(imgss);
+		sendToSubScreen(KIND_MEDIA, DataFTUtil.list2bundle(shownImgs, "reviewPics"));
 	}
 
 	@Override
 	public void playVideo(String filePath) {
 		Bundle bundle = new Bundle();
 		bundle.putString("playVideo", filePath);
-		ApplicationExt.mDualScreen.sendDataBroadcast(Constant.ACTION_landicrop1, bundle, null);
+		sendToSubScreen(KIND_MEDIA, bundle);
+	}
+
+	private void sendToSubScreen(String kind, Bundle content) {
+		// Removing the kind first moves it to the end, so the map keeps the order of sending.
+		sentContent.remove(kind);
+		sentContent.put(kind, content);
+		ApplicationExt.mDualScreen.sendDataBroadcast(Constant.ACTION_landicrop1, content, null);
+	}
+
+	private void resendToSubScreen() {
+		for (Bundle content : sentContent.values()) {
+			ApplicationExt.mDualScreen.sendDataBroadcast(Constant.ACTION_landicrop1, content, null);
+		}
+	}
+
+	private void restoreSentContent(Bundle savedInstanceState) {
+		List<String> kinds = savedInstanceState.getStringArrayList(STATE_KINDS);
+		if (kinds != null) {
+			for (String kind : kinds) {
+				sentContent.put(kind, savedInstanceState.getBundle(kind));
+			}
+		}
 	}
 }
